Most of the create-task reports keep the shared data lock while they write the debug log and call the analytics handler, so a slow handler holds up everything else that waits for the stored task. The lock helper can also release a lock it never obtained, for example when a coroutine is cancelled while waiting. Reporting should hold the lock only while it reads the stored data and prepares the event, and should release only a lock it acquired. Event contents must stay the same, and a missing record must still send nothing.

Most of the create-task senders share one shape. They enter `dataLocker.withLoggedLock`, read the stored records, build an event, and then chain `.let { ... }` directly onto the constructor call. Because that `let` sits inside the lambda, both `logDebug(it.toString(), "EventController")` and `analyticsManager.handleEvent(it)` run while the lock is still held. The two `ProsListOpenedEvent` senders do the same with `.let(analyticsManager::handleEvent)`, only without the debug log line.

The lock protects the stored records, and it is probably the same lock that the code saving wizard steps takes. Analytics has no claim on it once the event exists. As long as the handler runs inside the lambda, its running time is added to the time every other lock user waits. If the handler ever reached code that takes the same lock, the coroutine could block itself, since such a lock is probably not reentrant.

The handler does not need the lock for its own sake either. `sendSbrArticleClickEvent` calls `analyticsManager.handleEvent` with no lock at all, and its comment says so. The comment in `withLoggedLock` also describes `sendStartTaskCreatingEvent` as taking its init info out of the block and building its event after the lock is dropped. Sending outside the lock is therefore already accepted practice, and the remaining senders are the ones that depart from it.

The helper has a second defect in the same area. `withLoggedLock` calls `lock()` inside the `try`, and its `finally` calls `unlock()` unconditionally. If `lock()` itself throws, the `finally` still runs and unlocks something this coroutine never acquired. The likely way to get there is cancellation while waiting, because a suspending `lock()` normally reacts to that with a `CancellationException`.

For the senders, I make the lambda end with the constructed event and attach `let` to the result of `withLoggedLock`. The helper already returns the value of its block, so nothing new is needed to carry the event out. The constructor arguments are still evaluated under the lock, and only the log call and the handler call move behind the unlock.

I considered returning the two stored records from the lock and building the event afterwards, as `sendStartTaskCreatingEvent` does with its single record. That would need a pair or a holder class for the senders that use both `taskCreateRequest` and `ixsaRaEntity`. It would also read their properties without the lock, which is only safe if those objects are never modified in place. Building the event inside the block avoids both questions and leaves the argument lists untouched.

The missing-record behaviour has to survive the move. `initInfoRepository.get() ?: return` is a non-local return, which is allowed because `withLoggedLock` is inline. It leaves the whole sending method, so the `let` behind the block is never reached and no event is sent. The `finally` still runs on that path, so the lock is released as before.

In the helper, I move `lock()` in front of the `try`. Once `lock()` returns normally, the next thing entered is the `try`, so every path on which the lock is held still goes through `unlock()`. When `lock()` throws, the exception passes straight to the caller and `unlock()` is not called. A flag recording whether the lock was acquired would do the same job with more code.

Take `sendPhoneProcessEvent` with a stored `stepNumber` of 3. Under the present lines the log shows "DataLocker, before lock" and "DataLocker, before block", then the event text. The handler then receives the event with `stepNumber` 4, and only afterwards do "DataLocker, after block", "DataLocker, before unlock" and "DataLocker, after unlock" appear. Under the new lines all five lock messages come first, and then the event text is logged and the same event with `stepNumber` 4 is handed over. A null `stepNumber` stays null in both cases because of `?.plus(1)`.

For the helper, suppose coroutine A holds the lock and coroutine B is cancelled while waiting inside `sendCancelEvent`. At present B logs "DataLocker, before unlock" and calls `unlock()`. Depending on how `DataLocker` is built, that either releases A's lock, so that a third coroutine can get in while A is still working, or fails with an error that replaces the cancellation. With the new order B logs only "DataLocker, before lock", the cancellation propagates, and A keeps its lock.

Two effects are visible from outside. One is the order of the debug messages just described, which only matters to someone reading the log. The other is that the lock no longer serialises the handover itself. If two senders run concurrently, the one that read its data first might reach the handler second. Senders called one after another from the same coroutine keep their order, because each method still returns only after its handler call. I accept this, since the senders that already work outside the lock give no such guarantee either.

Exceptions from the handler still reach the caller. Today such an exception passes through the `finally` on its way out; afterwards it is thrown when the lock has already been released. `PutStepIxsaRa` and `UploadTaskIxsaRa` call these methods for progress and error reports, and nothing changes for them in signatures or in what is sent. That includes `errorMessage` and `wasSkipped`, which keep their present values.

The comments on the helper need to follow. The rule that the block should only read records and build the event belongs there, because otherwise the next sender could easily put the handler call back inside. The remark about the block's result should mention that most senders now receive a finished event, while `sendStartTaskCreatingEvent` still receives its init info. A short note at `lock()` explains why it stands outside the `try`.

Tests should pin down the order rather than only the contents. With a fake handler that records whether the lock is held, every sender should report it as free, and the events should have the same fields as before. With a missing init record, the handler should receive nothing and the lock should be free afterwards. A further test should make `lock()` throw and check that `unlock()` is never called and that the original exception reaches the caller.

@@ -51,10 +51,10 @@
                 stepName = ixsaRaEntity.stepName,
                 stepNumber = ixsaRaEntity.stepNumber,
                 taskGuid = taskCreateRequest.taskGuid
-            ).let {
-                logDebug(it.toString(), "EventController")
-                analyticsManager.handleEvent(it)
-            }
+            )
+        }.let {
+            logDebug(it.toString(), "EventController")
+            analyticsManager.handleEvent(it)
         }
     }
 
@@ -72,10 +72,10 @@
                 stepNumber = ixsaRaEntity.stepNumber?.plus(1),
                 taskGuid = taskCreateRequest.taskGuid,
                 errorMessage = ""
-            ).let {
-                logDebug(it.toString(), "EventController")
-                analyticsManager.handleEvent(it)
-            }
+            )
+        }.let {
+            logDebug(it.toString(), "EventController")
+            analyticsManager.handleEvent(it)
         }
     }
 
@@ -91,10 +91,10 @@
                 stepName = CONTACT_PHONE,
                 stepNumber = ixsaRaEntity.stepNumber?.plus(1),
                 taskGuid = taskCreateRequest.taskGuid
-            ).let {
-                logDebug(it.toString(), "EventController")
-                analyticsManager.handleEvent(it)
-            }
+            )
+        }.let {
+            logDebug(it.toString(), "EventController")
+            analyticsManager.handleEvent(it)
         }
     }
 
@@ -172,10 +172,10 @@
                 stepName = ixsaRaEntity.stepName,
                 stepNumber = ixsaRaEntity.stepNumber,
                 taskGuid = taskCreateRequest.taskGuid
-            ).let {
-                logDebug(it.toString(), "EventController")
-                analyticsManager.handleEvent(it)
-            }
+            )
+        }.let {
+            logDebug(it.toString(), "EventController")
+            analyticsManager.handleEvent(it)
         }
     }
 
@@ -196,10 +196,10 @@
                 taskGuid = taskCreateRequest.taskGuid,
                 errorMessage = "",
                 wasSkipped = ixsaRaEntity.stepSkipped
-            ).let {
-                logDebug(it.toString(), "EventController")
-                analyticsManager.handleEvent(it)
-            }
+            )
+        }.let {
+            logDebug(it.toString(), "EventController")
+            analyticsManager.handleEvent(it)
         }
     }
 
@@ -217,10 +217,10 @@
                 taskGuid = taskCreateRequest.taskGuid,
                 errorMessage = errorMessage,
                 wasSkipped = null
-            ).let {
-                logDebug(it.toString(), "EventController")
-                analyticsManager.handleEvent(it)
-            }
+            )
+        }.let {
+            logDebug(it.toString(), "EventController")
+            analyticsManager.handleEvent(it)
         }
     }
 
@@ -236,8 +236,8 @@
                 stepName = ixsaRaEntity.stepName,
                 stepNumber = ixsaRaEntity.stepNumber,
                 location = ProsListOpenedEvent.LocationType.TASK_FORM
-            ).let(analyticsManager::handleEvent)
-        }
+            )
+        }.let(analyticsManager::handleEvent)
     }
 
     /**
@@ -253,8 +253,8 @@
                 stepName = CONTACT_PHONE,
                 stepNumber = ixsaRaEntity.stepNumber?.plus(1),
                 location = ProsListOpenedEvent.LocationType.TASK_FORM
-            ).let(analyticsManager::handleEvent)
-        }
+            )
+        }.let(analyticsManager::handleEvent)
     }
 
     companion object {
@@ -267,15 +267,20 @@
 }
 
 // Runs the block while holding the lock, logging each stage; the lock is released on return, early return and error.
+// The block should only read stored records and build the event. Logging the event and handing it to
+// the analytics handler belong after this call, so that other users of the lock never wait for them.
 private suspend inline fun <T> DataLocker.withLoggedLock(block: () -> T): T {
     // These lines log under the DataStore tag, which keeps lock tracing separate from the
     // EventController event logs.
     logDebug("DataLocker, before lock", "DataStore")
+    // Acquired outside the try: if lock() throws, for example because the coroutine is cancelled
+    // while waiting, the finally block must not release a lock that is not held here.
+    lock()
     try {
-        lock()
         logDebug("DataLocker, before block", "DataStore")
-        // The block's result is passed back to the caller. For example, sendStartTaskCreatingEvent
-        // gets its init info from here and builds the event after the lock is dropped.
+        // The block's result is passed back to the caller. Most senders get a finished event from
+        // here, while sendStartTaskCreatingEvent gets its init info and builds the event after the
+        // lock is dropped.
         val result = block()
         logDebug("DataLocker, after block", "DataStore")
         return result
